When a round ends, the game cannot tell the player they just set a new best. The saved-data class already compares every result with the kept record: the best score of each challenge length, the endless best, and a level's stars, time and money. It then stores or drops the result without saying which happened. The end-of-round screen would have to read the old record itself before saving to show a "new record" banner. Saving should report whether it beat the kept best, and the round should remember this until the next round starts.

Today saveChallenge, saveEndless and saveData are all void. Each one reads the kept value, compares it with the new one and writes only when the new one is better. saveChallenge and saveEndless use a strict greater-than. saveData does three separate checks. Stars are kept when starNum beats getStarNum(lv). The time is kept when nothing is stored yet (time == 0) or timeSeconds is shorter. Money is kept when value beats getCurrentLvGold(lv). The outcome of each comparison is thrown away. A caller that wants to celebrate a record has to do the lookup itself before calling save, which repeats the rule the class already owns. If the rule ever changes, the two copies would drift apart.

The simplest fix is to let each save method return whether it wrote anything. Changing void to boolean keeps every existing call compiling, since a call used as a statement ignores the result. The round's result handling probably saves in one place and draws the banner somewhere else. So I also want the round itself to remember that a record fell. DataManager already holds the round's counters, d_total, customer and the rest, and clearRound resets them. A private newRecord flag belongs next to them. clearRound resets it, every save that writes sets it, and isNewRecord reads it. GameGroup calls clearRound before a round, so the flag starts false each round with no new wiring.

I considered a separate flag per kind of record, such as stars or time. Nothing in the class needs that split yet, and the return value of saveData already tells its own caller. One flag for "this round beat something" is enough for a banner. A finer split can come later without changing what is stored.

For saveData, "better" means any of the three checks passed. I keep the three comparisons exactly as they are, so what gets stored does not change. I only record that a write happened and set newRecord at the end. One consequence is worth stating in the doc comment. The first finish of a level always counts as a record, because the time branch fires when getTime(lv) is 0. That matches how a first challenge score above 0 beats the default 0 kept by getChallenge. A score of 0 with no record gives false, since 0 > 0 fails.

Examples for a challenge of type 1 with 120 kept: score 150 is stored and nothing is reported today. With the change it is stored, saveChallenge returns true and isNewRecord becomes true. Score 120 or 100 stores nothing and returns false, and the flag keeps whatever it held. For level 4 with 2 stars, 90 seconds and 300 kept: a round of 3 stars, 95 seconds and 250 writes only the stars and returns true. A round of 2 stars, 95 seconds and 300 writes nothing and returns false.

The flag is only ever set by a save, never cleared by one. A round that saves a record endless score and later saves a poorer one still reports a record. That is the intended meaning: something this round beat a best. Only clearRound lowers it.

What else has to change: the doc comments of the three save methods now describe the return value. The getter gets a comment stating that clearRound resets it. Stored keys and formats ("challenge" + type, "endless", "star", "time", "gold" + lv) stay as they are, so saved games read the same. Callers that ignore the result behave exactly as before.

A test should pin down several things. saveChallenge returns true only for a strictly higher score, and false for an equal one. saveEndless behaves the same way. saveData returns true for a first finish and for any single improved field, and false when all three are equal or worse. isNewRecord follows the saves within a round and goes back to false after clearRound. The test should also check that the stored values match what the existing tests expect, for example getCurrentLvGold(4) still reading 300.

@@ -43,11 +43,22 @@
 	/** The onionSlices and orange tutorials are due. */
 	public boolean hand, hand1;
 	private int challengeType;
+	/** A save during this round beat a kept best. */
+	private boolean newRecord;
 
 	/** Clears the round's counters before a round starts. */
 	public void clearRound() {
 		d_total = new IntValue();
 		d_allP = d_allD = d_customer = d_endlessaddtime = customer = 0;
+		newRecord = false;
+	}
+
+	/**
+	 * Whether a save since the round started beat a kept best score, stars, time or money; cleared
+	 * by clearRound.
+	 */
+	public boolean isNewRecord() {
+		return newRecord;
 	}
 
 	private SharedPreferences preferences() {
@@ -192,10 +203,13 @@
 		challengeType = type;
 	}
 
-	/** Keeps the best score of each challenge length. */
-	public void saveChallenge(int type, int score) {
-		if (score > getChallenge(type))
-			putInt("challenge" + type, score);
+	/** Keeps the best score of each challenge length; true when score is a new best. */
+	public boolean saveChallenge(int type, int score) {
+		if (score <= getChallenge(type))
+			return false;
+		putInt("challenge" + type, score);
+		newRecord = true;
+		return true;
 	}
 
 	/** 0 when there is no record. */
@@ -203,9 +217,13 @@
 		return getInt("challenge" + type, 0);
 	}
 
-	public void saveEndless(int score) {
-		if (score > getEndless())
-			putInt("endless", score);
+	/** Keeps the best endless score; true when score is a new best. */
+	public boolean saveEndless(int score) {
+		if (score <= getEndless())
+			return false;
+		putInt("endless", score);
+		newRecord = true;
+		return true;
 	}
 
 	public int getEndless() {
@@ -214,16 +232,27 @@
 
 	/**
 	 * Saves a finished level: the most stars, the best (shortest) time and the most money taken;
-	 * gold is the money after the round.
+	 * gold is the money after the round. Returns true when any of the three beat what was kept,
+	 * which is also so the first time the level is finished.
 	 */
-	public void saveData(int gold, int lv, int starNum, int timeSeconds, int value) {
-		if (starNum > getStarNum(lv))
+	public boolean saveData(int gold, int lv, int starNum, int timeSeconds, int value) {
+		boolean better = false;
+		if (starNum > getStarNum(lv)) {
 			putInt("star" + lv, starNum);
+			better = true;
+		}
 		long time = getTime(lv);
-		if (time == 0 || timeSeconds < time)
+		if (time == 0 || timeSeconds < time) {
 			putLong("time" + lv, timeSeconds);
-		if (value > getCurrentLvGold(lv))
+			better = true;
+		}
+		if (value > getCurrentLvGold(lv)) {
 			putInt("gold" + lv, value);
+			better = true;
+		}
+		if (better)
+			newRecord = true;
+		return better;
 	}
 
 	public int getStarNum(int lv) {
